When the registration report fails, the retry goes out immediately, from inside the failure callback. A short network drop or a brief server error can therefore use up all three allowed posts within moments, and the report is then given up for this submitter. Retries should wait first, with a longer wait each time and a little random spread, so that a temporary problem has time to clear. A retry should also report only the IDs found on that attempt. Today it can still send an ID left over from an earlier attempt.

At present, a failed post runs `onFailure`, which saves a failed state together with `statisticParams` and increments `repeatCount`. If the first-install preference is still true, it calls `submit(true)` straight away. That call does the whole build again (the registration IDs, the platform token, the JSON and the encoding) and posts at once. Then, if `repeatCount == maxRetry`, it clears the preference. Nothing passes between one failure and the next attempt except the time the HTTP round trip takes.

This defeats the purpose of retrying. The usual reasons a post fails are a dead connection, a DNS hiccup or a server briefly refusing requests, and none of these clears up in the few milliseconds before the next `postAsync`. A device that loses connectivity can use attempts at counts 0, 1 and 2 back to back. It reaches `repeatCount` 3, and the `repeatCount > maxRetry` check then refuses that instance for good. The comment on `maxRetry` allows at most three posts per instance, but in practice those three posts all hit the same outage.

The build has a second, smaller flaw. `buildRequestData` clears `statisticParams` on every call, and its comment says so that a retry saves only what the current attempt found. However, `jpushRegId` and `getuiCid` are only ever assigned, never reset. Suppose the first attempt finds a JPush ID "a" and the retry finds JPush with an empty ID. The map then correctly holds no JPush entry, but `jpushRegId` is still "a". If that retry succeeds, `onSuccess` fires the "report_regid" event with a value the successful request never carried. A deferred retry makes this more likely, because more time passes in which a client can change. So I reset both fields next to `statisticParams.clear()`, and I reword the comment to say that the build governs what is saved and also what is reported.

For the waiting I use an `android.os.Handler` on a `HandlerThread` that all instances share and that is created lazily in a synchronized static getter. When a post fails, `onFailure` calls a new private `scheduleRetry()` where it used to call `submit(true)`. That method computes a delay from `repeatCount` and posts a `Runnable` that calls `submit(true)` once the delay has passed. The code already suggests some alternatives. I could sleep inside `onFailure`, but that would hold up whatever thread HttpManager2 calls back on, which is probably a shared network or main thread. A Handler on the main looper would make `submit` run the whole build on the UI thread, and that build includes a call to `getRegistrationID` on every client. A `java.util.Timer` would also work, but it adds a second threading model to an Android codebase that has no need for one. A single background looper keeps retries cheap and out of the way, and it runs them in order.

The delay comes from a package-private static `computeRetryDelay(int failures)`. It starts at `RETRY_BASE_DELAY_MS` of 5000 for one failure, doubles for each further failure and is capped at `RETRY_MAX_DELAY_MS` of 60000. The shift is clamped to between 0 and 16, so an odd argument can never overflow or go negative. On top of that comes a jitter of up to `RETRY_JITTER_PERCENT`, which is 20, percent of the delay, drawn from a shared `java.util.Random`, which is safe to use from several threads. The jitter matters because this report goes out around install and network changes. When the endpoint comes back after an outage, many devices would otherwise retry at exactly the same offsets. With `maxRetry` at 2, only the first two steps of the curve are ever used. The cap still keeps the function sensible if the limit is raised later.

Deferring the retry has one welcome side effect. The delayed `submit(true)` runs its opening check again when it fires, so it reads `StatisticStateManager.isStatisticStateValid()` as it stands at that moment. Callers build a fresh instance on every trigger: the network-change receiver and `PushManager` call `create().submit(false)`, and the JPush receiver calls `create().submit(true)`. Another instance may well succeed while this one is waiting. In that case the retry now stops quietly instead of posting a duplicate report, which it might have done when the retry followed immediately.

The first-install preference has to behave as before, and I reason through it carefully. The retry still happens only when `PushPreferences.getBoolean("push_sdk_sp_key_first_install", true)` is true. The `repeatCount == maxRetry` check stays right after the scheduling call, so at count 2 the flag is still cleared inside `onFailure`, just as before. The only difference is that the third post now goes out later rather than before the flag is written. `submit` never reads that flag, so the scheduled post still goes out. If it fails, `repeatCount` becomes 3, the preference is false and nothing more is scheduled, which is the same end state as today. I rewrite the comment in `onFailure` to describe this order, because the old wording ("submit(true) runs before the limit check") no longer holds literally.

`Handler.postDelayed` returns false if the looper has quit. That should not happen here, because nothing ever quits the thread, but if it did, silently dropping the retry would be worse than today's behaviour. In that case `scheduleRetry` falls back to calling `submit(true)` directly, which is exactly the current behaviour. It also returns early when `repeatCount > maxRetry`. That can only happen if something else has set the preference back to true after it was cleared, and then `submit` would refuse anyway, so there is no point keeping a runnable alive for it.

Two worked cases show the difference. Take a device with JPush ID "a", no GeTui ID and no platform token, whose first post fails. Today `repeatCount` becomes 1 and a second post with the same body goes out immediately. Under the new code `repeatCount` becomes 1 and `computeRetryDelay(1)` gives 5000 plus a jitter below 1000, so the second post goes out between 5000 and 5999 ms later. If that post fails too, `computeRetryDelay(2)` gives 10000 plus a jitter below 2000, so the last post waits between 10 and 12 seconds instead of following at once. Now take the stale-ID case: "a" on the first attempt, an empty JPush ID on the retry, and a GeTui ID "b" on the retry. Today the successful retry reports both "report_regid" with "a" and "report_cid" with "b". After the change, `jpushRegId` is null after the second build, so only the cid event fires, and that matches the channelInfo that was actually sent.

On threading, `repeatCount` is written on the HTTP callback thread and read on the retry thread. Passing the runnable through the Handler's message queue gives the happens-before edge I need for that hand-off, so the field does not need to change. The IDs and `statisticParams` are written by `buildRequestData` on whichever thread runs `submit` and read later in the HTTP callbacks, the same as today. The shared thread is never stopped. It sleeps on its looper and costs next to nothing, and creating it lazily means that a process whose reports always succeed never starts it at all.

Nothing visible to callers changes in signature. `create()` and `submit(boolean)` keep their shapes and the request body is unchanged. The retry sends the same JSON to the same URL, and the names of the preferences and events are unchanged. The only differences a caller could notice are the timing of retries, the fact that a retry is skipped once another instance has succeeded in the meantime, and the fact that a success event no longer carries an ID that the build did not find. The imports grow by `android.os.Handler`, `android.os.HandlerThread` and `java.util.Random`.

A unit test should fix the shape of `computeRetryDelay`. With `failures` at 1 the result lies in [5000, 6000), at 2 it lies in [10000, 12000), for large values it stays below 72000, and for 0 or negative values it falls back to the base range. A Robolectric-style test with a paused looper could check that a failing callback posts nothing immediately and exactly one post after the clock moves past the delay. It could also check that once the state is valid when the runnable fires, no post follows. Another test should build twice on one instance, with a JPush ID present on the first build and empty on the second, and check that `jpushRegId` is null afterwards.

The flag test deserves its own case. Drive three failures with the preference starting true and check the counts. Exactly three posts should go out in total, the preference should be false after the second failure, and after the third failure nothing more should be scheduled. That is the contract the old immediate-retry code had, and the delayed version has to keep it.

@@ -9,6 +9,8 @@
 package com.galdetix.push.common.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.galdetix.push.common.client.PushClientType;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.logging.PushLogger;
 import app.logging.PushPreferences;
@@ -43,6 +46,16 @@
      * per instance: at counts 0, 1 and 2, with a count of 3 refused.
      */
     private final int maxRetry = 2;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS, and a
+     * random share of up to RETRY_JITTER_PERCENT percent is added so that many devices failing at
+     * the same moment do not all come back at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_JITTER_PERCENT = 20;
+    private static final Random RETRY_RANDOM = new Random();
+    private static Handler retryHandler;
     private String jpushRegId;
     private String getuiCid;
     private int repeatCount = 0;
@@ -68,9 +81,11 @@
             return null;
         }
 
-        // Cleared on each build so that a retry saves only what the current attempt found, not IDs
-        // from an earlier one.
+        // Cleared on each build so that a retry saves and reports only what the current attempt
+        // found, not IDs from an earlier one.
         statisticParams.clear();
+        jpushRegId = null;
+        getuiCid = null;
 
         JSONObject requestJson = new JSONObject();
         try {
@@ -186,6 +201,52 @@
         return new StatisticSubmitter();
     }
 
+    /**
+     * Runs submit(true) again after a delay that grows with repeatCount, on a shared background
+     * thread, so that the callback thread of the failed post is not held up and the request is
+     * not rebuilt on the main thread.
+     */
+    private void scheduleRetry() {
+        if (repeatCount > maxRetry) {
+            return;
+        }
+        long delay = computeRetryDelay(repeatCount);
+        PushLogger.debug(LOG_TAG + "PushStatisticSubmit schedule retry " + repeatCount + " in " + delay + "ms");
+        boolean posted = getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PushLogger.debug(LOG_TAG + "PushStatisticSubmit retry " + repeatCount);
+                submit(true);
+            }
+        }, delay);
+        if (!posted) {
+            // The retry looper has quit; retry at once rather than lose the attempt.
+            submit(true);
+        }
+    }
+
+    /**
+     * Delay for the retry that follows the given number of failures: one failure gives the base
+     * delay, each further failure doubles it, capped at RETRY_MAX_DELAY_MS, plus up to
+     * RETRY_JITTER_PERCENT percent of random spread.
+     */
+    static long computeRetryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 16));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long jitterRange = delay * RETRY_JITTER_PERCENT / 100;
+        long jitter = jitterRange > 0 ? (long) (RETRY_RANDOM.nextDouble() * jitterRange) : 0L;
+        return delay + jitter;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread retryThread = new HandlerThread("PushStatisticRetry");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        return retryHandler;
+    }
+
     public void submit(boolean isFirstInstall) {
         //isAlreadySubmit()统计状态判断
         if (StatisticStateManager.isStatisticStateValid() || repeatCount > maxRetry) {
@@ -239,12 +300,15 @@
                 repeatCount++;
                 PushLogger.debug(LOG_TAG + "PushStatisticSubmit submit onError repeatCount:" + repeatCount);
                 // Retries only while the first-install preference, which defaults to true, is set.
-                // submit(true) runs before the limit check, so at repeatCount 2 one more post goes
-                // out and the flag is then cleared. If that post fails, repeatCount becomes 3 and
-                // no further retry follows.
+                // The retry does not follow at once: scheduleRetry waits a growing delay and then
+                // calls submit(true), which runs its checks again at that moment, so a report that
+                // another submitter has since completed is not sent twice. At repeatCount 2 the
+                // flag is cleared right away, but the scheduled post still goes out because submit
+                // does not read the flag. If that post fails, repeatCount becomes 3 and no further
+                // retry follows.
                 if (PushPreferences.getBoolean("push_sdk_sp_key_first_install", true)) {
                     PushLogger.debug(LOG_TAG + "PushStatisticSubmit submit onError is first install, retry");
-                    submit(true);
+                    scheduleRetry();
                     if (repeatCount == maxRetry) {
                         //submit失败次数达到上限，就改变这个标志
                         PushPreferences.putBoolean("push_sdk_sp_key_first_install", false);
